BitPacking can stuff bits but cannot undo it. Anything that reads a symbol back has to strip the stuffed bits itself, and it has to mirror the exact rules of stuffBits. Those rules cover which words carry a stuffed low bit, the bit order inside a word, and the fact that the last word is padded with ones. Getting any of these slightly wrong corrupts the data without any error.

The class should offer the inverse operation. Given the stuffed bits, the word size and the length of the original data, it should return exactly the bits that went in, with the padding dropped. If the stuffed input is too short, it should fail clearly.

stuffBits walks the input in steps of wordSize and builds each word most significant bit first. A bit past the end of the input counts as a one. allOnes is (1 << wordSize) - 2, a mask over every bit except the lowest. When the upper wordSize-1 bits of a word are all ones, the word is written with its low bit cleared and i is stepped back by one. The bit that would have been the low bit is then re-read as the first bit of the next word. The matching case for an all-zero prefix sets the low bit to one and also steps back. Only words whose upper bits are mixed are copied unchanged. So the stuffed stream is a clean sequence of full words, and only some of them carry a real low bit.

Nothing in the class reverses this. A reader has to re-derive the rule on its own: a word whose upper bits are uniform contributes only those wordSize-1 bits, and any other word contributes all wordSize bits. It also has to know about the trailing padding. The padding cannot be recognised from the stuffed bits alone, because a real trailing run of ones looks the same. The only reliable way to drop it is to know how many data bits were stuffed. For that reason the new method takes that count, and I do not try to guess where the data ends.

The decoding rule is sound because stuffBits never emits a word with uniform upper bits except as a stuffed word. Each branch either forces the low bit or writes a word whose upper bits are mixed. So unstuffBits can read word by word. It uses the same allOnes mask to decide whether a word keeps wordSize-1 or wordSize bits. It writes out only the top bits of that count, capped by how many original bits are still missing. word >>> (wordSize - take) yields exactly those top bits. The loop stops when either the requested count is reached or no full word remains. A partial trailing word cannot come from stuffBits, so it is ignored. If the stuffed input runs out before dataBits bits are recovered, the method throws IllegalArgumentException. A negative count is rejected the same way, which matches how encodeWords reports a bad word size. Both messages state the numbers involved.

A second concern is keeping the two directions aligned. stuffBits, encodeWords and the new decoder all read a word the same way: wordSize bits starting at some offset, most significant first. Today that loop is written out twice, with slightly different spellings. Adding a third copy would invite drift in exactly the place that must agree. I pull it into one private readWord helper. It takes a flag that says whether bits past the end read as ones, which is what stuffBits needs, or as zeros. stuffBits calls it with true, so i + j >= n still reads as a one, and n is still bits.bitCount. encodeWords calls it with false. There, numWords is data.bitCount / wordSize, so every index it touches is already inside the buffer and the flag never comes into play. Assigning words[i] directly replaces |= on a freshly zeroed array, so the result is the same. The decoder also passes false, and its loop bound keeps every read in range. No public signature changes, and both existing methods produce the same bits as before.

I considered an overload without the length that simply decodes every word. It would hand callers padding bits they cannot tell apart from data, and that is the exact trap this work is meant to remove, so I leave it out. I also keep the Chinese comment on stuffBits. I add a short Javadoc that states the padding behaviour and points to the inverse, since that behaviour is the reason dataBits exists.

Take two examples with wordSize 4. First, the input 0000 with n = 4. The first word is 0000. Its masked prefix is zero, so stuffBits writes 0001 and steps back, and the next word starts at bit 3. That word is 0 followed by three padding ones, 0111, which is mixed and written as is. The stuffed output is 0001 0111. Today nothing turns this back into data. unstuffBits with dataBits 4 reads 0001, sees a uniform prefix and keeps 000. It then reads 0111, which is mixed, and keeps only one more bit, the top 0. The result is 0000.

Second, eight ones. stuffBits reads 1111 at offsets 0, 3 and 6 and writes 1110 each time. The last read takes its final two bits from padding. Decoding with dataBits 8 yields 111, 111 and then only the first 11 of the third word, eight ones in total. Decoding every word without a length would have produced nine ones, which shows why the length is part of the interface.

A test should round-trip random bit strings through stuffBits and unstuffBits for every supported word size. It should include strings that end in runs of ones and runs of zeros, and strings of length zero. A dataBits larger than the stuffed content should throw, and a negative dataBits should throw. It also makes sense to check that encodeWords output for a fixed input is unchanged by the shared reader. That change is meant to be behaviour-neutral, and BitWriter's bitCount probably advances with each writeBits call, which the decoder's loop condition relies on.

@@ -9,16 +9,16 @@
 	public static final int[] EMPTY_INTS = {};
 	
 	// 计算位填充
+	/**
+	 * Stuffs the given bits into words of wordSize bits. The last word is padded with ones,
+	 * so decoding needs the original bit count; see {@link #unstuffBits}.
+	 */
 	public static BitWriter stuffBits(BitWriter bits, int wordSize) {
 		BitWriter out = new BitWriter();
 		int n = bits.bitCount;
 		int allOnes = (1 << wordSize) - 2;
 		WORD_LOOP: for (int i = 0; i < n; i += wordSize) {
-			int word = 0;
-			for (int j = 0; j < wordSize; j++) {
-				if (i + j >= n || bits.bitAt(i + j))
-					word |= 1 << (wordSize - 1 - j);
-			}
+			int word = readWord(bits, i, wordSize, true);
 			if ((word & allOnes) == allOnes) {
 				out.writeBits(word & allOnes, wordSize);
 				i--;
@@ -31,6 +31,26 @@
 				out.writeBits(word, wordSize);
 			}
 		}
+		return out;
+	}
+	
+	/**
+	 * Reverses {@link #stuffBits}: drops the stuffed low bit of every word whose upper bits
+	 * are all equal and returns the first dataBits original bits, without the padding ones.
+	 */
+	public static BitWriter unstuffBits(BitWriter stuffed, int wordSize, int dataBits) {
+		if (dataBits < 0)
+			throw new IllegalArgumentException("Negative bit count " + dataBits);
+		BitWriter out = new BitWriter();
+		int allOnes = (1 << wordSize) - 2;
+		for (int i = 0; i + wordSize <= stuffed.bitCount && out.bitCount < dataBits; i += wordSize) {
+			int word = readWord(stuffed, i, wordSize, false);
+			int kept = (word & allOnes) == allOnes || (word & allOnes) == 0 ? wordSize - 1 : wordSize;
+			int take = Math.min(kept, dataBits - out.bitCount);
+			out.writeBits(word >>> (wordSize - take), take);
+		}
+		if (out.bitCount < dataBits)
+			throw new IllegalArgumentException("Stuffed bits hold only " + out.bitCount + " of " + dataBits + " bits");
 		return out;
 	}
 	
@@ -70,11 +90,8 @@
 		
 		int[] words = new int[totalBits / wordSize];
 		int numWords = data.bitCount / wordSize;
-		for (int i = 0; i < numWords; i++) {
-			int index = i * wordSize;
-			for (int j = 0; j < wordSize; j++)
-				words[i] |= data.bitAt(index + j) ? 1 << (wordSize - j - 1) : 0;
-		}
+		for (int i = 0; i < numWords; i++)
+			words[i] = readWord(data, i * wordSize, wordSize, false);
 		
 		int numDataWords = words.length;
 		encoder.encodeParity(numDataWords - numUsedWords, words);
@@ -85,4 +102,15 @@
 		for(int w: words) out.writeBits(w, wordSize);
 		return out;
 	}
+	
+	/** Reads wordSize bits from start, most significant first; bits past the end read as ones if padOnes is set. */
+	private static int readWord(BitWriter bits, int start, int wordSize, boolean padOnes) {
+		int word = 0;
+		for (int j = 0; j < wordSize; j++) {
+			int index = start + j;
+			if (index < bits.bitCount ? bits.bitAt(index) : padOnes)
+				word |= 1 << (wordSize - 1 - j);
+		}
+		return word;
+	}
 }
